The zone selection action stores a selection mode, but nothing ever reads it. Every block click either grows the selection the player already has or, when there is none, starts a new one. A player who wants to start over on a different spot first has to clear the old selection some other way. Otherwise their first click stretches the old cuboid across the map.

Selecting should offer two modes, named "extend" (today's behaviour and the default) and "replace". In replace mode, the first clicked block throws away any previous selection and starts a fresh one. The player should be told when the old selection is dropped.

`SELECT_ZONE` keeps a `mode` byte, set through the constructor and `setMode`, and hands it back through `getMode`. `onInteract` never looks at it. The command code creates the action with `(byte)0`, so in practice there is only one behaviour. It fetches the player's selection from the manager. If there is one, a block outside it expands the cuboid with `expandToInclude`, and a block inside only earns "Already contained.". If there is none, the block becomes a new one-block `ZoneRegion.Cuboid` set through `manager.setSelection`.

The gap is easy to see from how selections live on the manager and outlive the action. Selections are stored per player, and starting a new `SELECT_ZONE` does not touch the stored one. Say a player selected a house yesterday and now wants to select a tower across the river. Their first click expands the old cuboid to reach the tower, taking in everything in between. The unused `mode` field looks like the intended hook for exactly this kind of choice, so the fix belongs there rather than in a new flag or constructor argument.

I am giving the byte two named values. `MODE_EXTEND` is 0 and keeps today's behaviour exactly. `MODE_REPLACE` is 1. In replace mode, the first block click of the action acts as if the player had no selection. That click falls into the existing "start a new one-block cuboid" branch, and `manager.setSelection` overwrites whatever was stored. Later clicks of a continuous action grow the fresh cuboid just as extend mode does, because by then the selection is the new one.

I considered making replace mode restart the selection on every click. That would make continuous replace mode pointless, since the player could never select more than one block. Tying the replacement to the first click only matches how a player thinks about a selection session: start fresh, then build it up.

I also considered clearing the selection in `onStart` instead. That would discard the old selection as soon as the command runs, even if the player never clicks and the action is later interrupted. I would rather the old selection survive until the player actually picks a new starting block. Doing it inside `onInteract` also keeps all selection changes in one place.

To know whether the first click has happened, the action needs a private `replaced` flag. It starts false, and the first block click in replace mode sets it. It is only set after the `hasBlock` check, so air clicks do not use up the replacement. A local `discarded` boolean records whether an existing selection was actually dropped. When it was, the new-selection branch sends "§7Previous selection discarded." before the usual "Selection started." or "One block selected." message. When the player had no selection, replace mode behaves exactly like extend mode and sends no extra line.

`setMode` resets `replaced` to false. If someone switches a running action into replace mode, or back into it after it has already replaced once, the next block click replaces again. That is what a caller changing the mode mid-action would expect. Resetting the flag in extend mode is harmless because extend mode never reads it.

Players have to be able to choose the mode by name, so I am adding a static `parseMode` that accepts "extend" or "replace" in any case. It throws `IllegalArgumentException` with the unknown text otherwise, so the command handler can catch it and tell the player. A matching `getModeName` returns the name for the current mode, for feedback messages. Any byte other than `MODE_REPLACE` reads as "extend". That mirrors `onInteract`, which only special-cases `MODE_REPLACE`, so an odd value passed to the constructor behaves as extend rather than failing.

Compatibility holds. The constructor signature, `getMode`, `setMode`, `isContinuous` and all existing messages stay as they are. The command code passes `(byte)0`, which is `MODE_EXTEND`, so every selection it starts behaves exactly as before until it is taught to pass the new mode. Non-continuous actions still complete after the first block click, because the `complete()` call after the branch is untouched, and the comment explaining that remains true. The header comment at the top of the file describes `SELECT_ZONE` as only growing the selection, so I am updating it to mention the replace mode.

Take an example. A player has a cuboid covering 0,60,0 to 5,65,5 and clicks the block at 20,64,20 with a continuous action. With the present code, or in extend mode, they get "§3Expanded to include: 20, 64, 20", and the cuboid now runs from 0,60,0 to 20,65,20. In replace mode they get "§7Previous selection discarded." and then "§3Selection started.". The selection becomes a one-block cuboid at 20,64,20. A second click at 22,64,20 then gives "§3Expanded to include: 22, 64, 20", just as in extend mode.

There is a second edge case. In replace mode, the first click lands on 3,62,3, inside the old cuboid. Extend mode would answer "§7Already contained." and change nothing. Replace mode discards the old selection and starts a new one at 3,62,3, which is what the player asked for by choosing replace. With a non-continuous replace action, the same click sends "§3One block selected." after the discard notice and completes the action.

A test should pin down several things. Extend mode with an existing selection expands it on a click outside it. Replace mode with an existing selection produces a one-block cuboid at the first clicked block and sends the discard message before the start message. Replace mode with no selection sends only the start message. A second click in continuous replace mode expands rather than replaces again. Calling `setMode(MODE_REPLACE)` on a running action replaces on the next click. `parseMode` accepts "Replace" and "EXTEND" and rejects anything else with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Base for player actions, with one at a time tracked per player by PlayerManager. start registers
  * the action, sets running and calls onStart. interrupt and complete remove the manager entry only
  * while it is still this action, then report to the onInterrupt or onComplete hooks. SELECT_ZONE
- * grows the player's cuboid selection from clicked blocks, and CHECK_ZONE reports the zone of a
- * clicked block. PlayerListener hands both their interaction events through InteractListener.
+ * grows the player's cuboid selection from clicked blocks, or in replace mode first discards it and
+ * starts a new one at the first clicked block, and CHECK_ZONE reports the zone of a clicked block.
+ * PlayerListener hands both their interaction events through InteractListener.
  */
 package hu.taldezo.zure.player;
 
@@ -104,6 +105,21 @@
 	
 	public static final class SELECT_ZONE extends PlayerAction implements InteractListener
 	{
+		/**
+		 * Clicked blocks grow the player's existing selection; a new one is only started when the
+		 * player has none. Any mode value other than MODE_REPLACE behaves like this one.
+		 */
+		public static final byte MODE_EXTEND = 0;
+		
+		/**
+		 * The first clicked block of this action discards any existing selection and starts a new
+		 * one-block cuboid; later clicks of a continuous action grow it as in MODE_EXTEND.
+		 */
+		public static final byte MODE_REPLACE = 1;
+		
+		// Whether the first block click of replace mode has already happened.
+		private boolean replaced = false;
+		
 		private byte mode;		
 		private boolean continuous;
 
@@ -117,9 +133,33 @@
 			return mode;
 		}
 		
+		/**
+		 * Setting the mode re-arms replacing, so in MODE_REPLACE the next block click discards the
+		 * selection even if this action already replaced one.
+		 */
 		public void setMode(byte mode)
 		{
 			this.mode = mode;
+			replaced = false;
+		}
+		
+		public String getModeName()
+		{
+			return mode == MODE_REPLACE ? "replace" : "extend";
+		}
+		
+		/**
+		 * Reads a mode as a player types it, "extend" or "replace" in any case.
+		 */
+		public static byte parseMode(String name)
+		{
+			if(name.equalsIgnoreCase("extend"))
+				return MODE_EXTEND;
+			
+			if(name.equalsIgnoreCase("replace"))
+				return MODE_REPLACE;
+			
+			throw new IllegalArgumentException("Unknown selection mode: " + name);
 		}
 
 		public boolean isContinuous()
@@ -152,6 +192,17 @@
 			Vector v = event.getClickedBlock().getLocation().toVector();
 			
 			ZoneRegion sel = manager.getSelection(player);
+			
+			// In replace mode the first block click drops the old selection, so it falls through to
+			// starting a new one-block cuboid below instead of growing the old one.
+			boolean discarded = false;
+			
+			if(mode == MODE_REPLACE && !replaced)
+			{
+				replaced = true;
+				discarded = sel != null;
+				sel = null;
+			}
 
 			// With a selection, a block outside it expands a cuboid, while a block inside only
 			// gets a message; without one, the block starts a new one-block cuboid.
@@ -172,6 +223,10 @@
 			else
 			{
 				manager.setSelection(player, new ZoneRegion.Cuboid(event.getClickedBlock().getWorld(), event.getClickedBlock().getLocation().toVector()));
+				
+				if(discarded)
+					event.getPlayer().sendMessage("§7Previous selection discarded.");
+				
 				event.getPlayer().sendMessage(continuous ? "§3Selection started." : "§3One block selected."); 
 			}
 
